Spanish searches miss whenever the accents differ: a query typed as "cancion" or "pinguino" finds nothing indexed as "Canción" or "Pingüino", because the analyzer keeps accented vowels and ü as separate characters. Users often leave accents out when they type. We want an opt-in way to build this analyzer so that accented vowels and ü match their plain vowels, while ñ stays distinct. Existing fields that use the analyzer as it is today must produce exactly the same terms, so current indexes stay valid and need no rebuild.

The analyzer splits input in split mode (group -1) on every character outside the pattern's class. It lowercases each token and then runs a PatternReplaceFilter that strips anything from the separator class. The class deliberately keeps ñ, the accented vowels and ü in both cases. After LowerCaseFilter, "Canción" becomes the term canción, and nothing later changes the accent. A query analysed with the same chain from "cancion" produces cancion. The two terms differ, so the search misses. That is the gap: the chain has no step where accent variants of the same word meet.

The wanted behaviour has to be opt-in. The class is referenced from entity annotations through @Analyzer(impl = VisionSpanishAnalyzer.class), which instantiates it with a no-arg constructor and builds the index for fields such as createBy_es and editBy_es. If folding became the default, every term already stored with an accent would stop matching the query side until a reindex. So I add an explicit public no-arg constructor that keeps folding off, and a second constructor that takes a boolean. Code that wants folding can then construct the analyzer directly, or through a small subclass.

I considered two easier routes. One is widening or narrowing the pattern constant. It is public and is also registered as the "es" entry of a locale regex map elsewhere, so changing it would alter query splitting there too. It also cannot map one character to another, only keep or drop it. The other is a general ASCII folding filter. That would fold ñ to n, and in Spanish año and ano are different words, so the folding must be selective. The chain already relies on PatternReplaceFilter, so I express folding as a small table of regex and replacement pairs: á to a, é to e, í to i, ó to o, and the class [úü] to u. A loop appends one PatternReplaceFilter per pair with replaceAll set to true, so a token with several accents is fully folded.

Placement matters. The folding filters go after the existing separator-removal filter, and so after LowerCaseFilter. Only the lowercase forms need entries because the uppercase accented letters are already lowercased by then. The tokenizer is untouched, so splitting is unchanged. "Niño, Façade" still yields niño, fa and ade, since ç is outside the kept class. ñ survives folding because it appears in no table entry.

Both createComponents overloads build their own chain, and each gets the same conditional block. That way the Reader variant and the String variant cannot disagree about folding. I keep the existing try/catch shape around it, as the file already does. The folding patterns are compiled inside that try, next to the existing Pattern.compile calls.

Here are two inputs through the chain. "Canción Pingüino Año" gives canción, pingüino and año today and with folding off. With folding on it gives cancion, pinguino and año. "ÚLTIMO camión" gives último and camión today, and ultimo and camion with folding on. In each case the query side, analysed the same way, now meets the index side whether or not the user typed the accents.

No caller changes are needed. The public pattern constant keeps its value, so the locale regex map gets the same string. The annotation-based fields go through the no-arg constructor and get identical tokens. The header comment has to mention the optional folding step, because it currently describes the chain as ending right after separator removal. Its remark that a PatternReplaceFilter is what consumers read stays true, since the folding steps are PatternReplaceFilters as well.

A test should pin down several things. The default analyzer yields exactly the current tokens for accented input. The folding analyzer turns á, é, í, ó, ú and ü into plain vowels, including several in one token such as "aún está" giving aun and esta. ñ stays intact under folding, and uppercase accented input folds correctly through the lowercase step. Splitting on ç and other excluded characters behaves the same with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Splits text for Spanish input at every character outside the pattern's kept set, lowercases each
- * token, and then removes any separator-class characters left in it. Each overload builds a new
- * chain per call. The PatternTokenizer receives the input, and the PatternReplaceFilter at the end
- * is what consumers read.
+ * token, and then removes any separator-class characters left in it. When built with accent
+ * folding, it then folds á, é, í, ó, ú and ü to their plain vowels, leaving ñ as it is. Each
+ * overload builds a new chain per call. The PatternTokenizer receives the input, and the
+ * PatternReplaceFilter at the end is what consumers read.
  */
 package com.solvirel.mdm.vision.utilities;
 
@@ -18,6 +19,33 @@
 
 public class VisionSpanishAnalyzer extends Analyzer
 {
+    /**
+     * Lowercase accented vowels and the plain vowel each folds to when accent folding is on.
+     * ñ is left out on purpose, so año and ano stay distinct terms.
+     */
+    private static final String[][] ACCENT_FOLDING = {
+        {"á", "a"}, {"é", "e"}, {"í", "i"}, {"ó", "o"}, {"[úü]", "u"}
+    };
+
+    private final boolean foldAccents;
+
+    /**
+     * Builds the analyzer without accent folding, so "canción" and "cancion" stay distinct terms.
+     */
+    public VisionSpanishAnalyzer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param foldAccents when true, accented vowels and ü are folded to their plain vowel after
+     *                    lowercasing, so "Canción" and "cancion" both yield cancion. ñ is never folded.
+     */
+    public VisionSpanishAnalyzer(final boolean foldAccents)
+    {
+        this.foldAccents = foldAccents;
+    }
+
     /**
      * Any character outside this class is a separator. Digits, ASCII letters, ñ, the accented
      * vowels and ü in both cases, and the listed symbols stay inside tokens.
@@ -42,6 +70,14 @@
             TokenStream filter = new LowerCaseFilter(source);
             // With true, every match in the token is replaced, not only the first.
             filter = new PatternReplaceFilter(filter,p2,"",true);
+            if (foldAccents)
+            {
+                // Lowercasing has already run, so only the lowercase vowels need folding.
+                for (String[] fold : ACCENT_FOLDING)
+                {
+                    filter = new PatternReplaceFilter(filter,Pattern.compile(fold[0]),fold[1],true);
+                }
+            }
             result = new TokenStreamComponents(source, filter);
         }
         catch(Exception e)
@@ -62,6 +98,13 @@
             
             TokenStream filter = new LowerCaseFilter(source);
             filter = new PatternReplaceFilter(filter,p2,"",true);
+            if (foldAccents)
+            {
+                for (String[] fold : ACCENT_FOLDING)
+                {
+                    filter = new PatternReplaceFilter(filter,Pattern.compile(fold[0]),fold[1],true);
+                }
+            }
             result = new TokenStreamComponents(source, filter);
         }
         catch(Exception e)
